The status-bar notice code checks the same status code twice and builds the pending intent and event info twice, once per branch. It also posts the notification from two branches of the id lookup. The magic -1/0 status values and the unused completion percent make the calls harder to read. Simplify the routine so each step happens once, with the same notices as today.

Right now `showNotify` takes an `int status` where -1 means "still downloading" and 0 means "complete". It branches on that value twice. The first `if(status == -1) ... else if(status == 0)` picks the message text. A second `if(status == 0) ... else` picks the intent. Both arms of that second branch then repeat the same `PendingIntent.getActivity(mContext, 0, ..., 0)` call and the same `setLatestEventInfo(mContext, TITLESTRING, msgString, m_pendIntent)` call. The only differences are which intent goes in and whether `tickerText` is set.

The id handling at the end has the same shape. When the package already has an id, the code calls `notify`. Otherwise it makes an id from `System.currentTimeMillis()`, calls `notify` a second time, and stores the id. The caller in `receiveDataLength` passes `0, 100` on completion and `-1, percent` otherwise, so the percent argument carries nothing on the complete path.

The status only ever has two meanings, so I want a `boolean complete` in its place. That makes one branch decide everything that differs:
- On completion it sets the "download over" text, the open-file intent from `Function_Utility.getOpenFileIntent`, and the ticker text.
- On progress it sets the downloading or received-percent text and an empty `Intent`.

After that branch, a single `getActivity` call and a single `setLatestEventInfo` call follow. For the id, I resolve it first: if the map has none, I generate it and store it, then call `notify` once.

I considered keeping the int and only merging the two status checks. But -1/0 would still be magic values, and a third value would quietly produce a null message. The method is private, and its only caller is the line in `receiveDataLength`, so the signature change stays inside this class. `new DownLoadFile(info)` elsewhere in the program is untouched, and so is the signature of the `receiveDataLength` callback.

Behaviour has to match exactly, with a few edge cases to check:
- The call site becomes `showNotify(mInfo, rcv_size == total, percent)`. When `rcv_size == total`, `percent` is already 100 and the complete branch ignores it anyway.
- With rcv_size 512 and total 2048, the old code called `showNotify(mInfo, -1, 25)` and showed apk_name + RECEIVED + "25%". The new code passes `false, 25` and shows the same text with an empty intent.
- With rcv_size equal to total at 2048, the old code passed `0, 100`. The new code passes `true, 100`, and both produce the "download over" text, the open-file intent and the ticker.
- At 0% the message is still apk_name + DOWNLOADING.
- `tickerText` is still written only on completion, as before.
- Storing the id before calling `notify` instead of after has no visible effect, because nothing reads the map between those two steps.

A test should check three things for the same package. A progress report followed by the completion report must post under one notification id. The completion notice must carry the open-file intent. A repeated percentage must post nothing.

@@ -66,12 +66,8 @@
 		if (mLastPercent != percent) {
 			mLastPercent = percent;
 			UmsLog.info("RCV", percent + "%");
-			if (srcLink.equals(mInfo.apk_url)) {
-				if (rcv_size == total)
-					showNotify(mInfo, 0, 100);			//0 to complete
-				else
-					showNotify(mInfo, -1, percent);
-			}
+			if (srcLink.equals(mInfo.apk_url))
+				showNotify(mInfo, rcv_size == total, percent);
 		}
 	}
 	
@@ -82,49 +78,39 @@
 /**
  * 
  * @param info
- * @param status = -1 info, status = 0 complete 
- * @param percent 0 - 100
+ * @param complete true once the whole file has been received
+ * @param percent 0 - 100, used only while downloading
  */
-	private void showNotify(FileInfo info, int status, int percent){
+	private void showNotify(FileInfo info, boolean complete, int percent){
 		
-		String msgString = null;
-		if(status == -1){
+		String msgString;
+		Intent i;
+		if(complete){              //Install App
+			msgString = info.apk_name + getString(R.string.download_over);
+			File file = new File(info.localPath);
+			i = Function_Utility.getOpenFileIntent(file);
+			m_notification.tickerText = msgString;
+		}else{
 			if(percent == 0 || percent == 100)
 				msgString = info.apk_name + DOWNLOADING;
 			else
 				msgString = info.apk_name + RECEIVED + percent + "%";
-		}else
-		if(status == 0){
-			msgString = info.apk_name + getString(R.string.download_over);
+			// A progress notice opens nothing, but a pending intent needs an intent all the same.
+			i = new Intent();
 		}
-		if(status == 0){              //Install App
-			String path = info.localPath;
-			File file = new File(path);
-			Intent i = Function_Utility.getOpenFileIntent(file);
-			PendingIntent m_pendIntent = PendingIntent
-					.getActivity(mContext, 0, i, 0);
-			m_notification.tickerText = msgString;
-			m_notification.setLatestEventInfo(mContext, TITLESTRING,
-					msgString, m_pendIntent);
-		}else{
-			// A progress notice opens nothing, but a pending intent needs an intent all the same.
-			PendingIntent m_pendIntent = PendingIntent
-					.getActivity(mContext, 0, new Intent(), 0);
-			m_notification.setLatestEventInfo(mContext, TITLESTRING,
-					msgString, m_pendIntent);
-		}
+		PendingIntent m_pendIntent = PendingIntent
+				.getActivity(mContext, 0, i, 0);
+		m_notification.setLatestEventInfo(mContext, TITLESTRING,
+				msgString, m_pendIntent);
 		
 		// The first notice for a package takes its id from the current time cast to int, and later
 		// notices reuse that id from the map.
 		Integer id = mNotifyMap.get(info.apk_package);
-		if(id !=null )
-			mNotificationManager.notify(id, m_notification);
-		else{
-			long curTs = System.currentTimeMillis();
-			id  = (int) curTs;
-			mNotificationManager.notify(id, m_notification);
+		if(id == null){
+			id = (int) System.currentTimeMillis();
 			mNotifyMap.put(info.apk_package, id);
 		}
+		mNotificationManager.notify(id, m_notification);
 		
 	}	
 }
